The two event names in an ext_event always go through util.Utf8 on the way out and back on the way in, and nothing can turn that off. Where both ends of a connection already agree to carry these names as plain strings, for instance when the ORB itself negotiates a UTF-8 character set, this forced conversion encodes the names twice. We want a process-wide switch that controls whether domain_name and event_name are converted. It must default to today's behaviour and apply equally to reading and writing, so that existing peers notice no difference.

Today ext_eventHelper marshals the struct field by field. Every field goes straight to the stream or to a nested helper, except domain_name and event_name. Those two are wrapped: write hands them to Utf8.unicodeToUtf8 before write_string, and read passes what read_string returns through Utf8.utf8ToUnicode. The helper has no knob for this. Any code that sends or receives an ext_event gets the conversion, whether it goes through the stubs, the POA skeleton, the holder, the sequence helper or insert and extract. The conversion is built into the only two methods that touch the names.

That is the gap. The conversion is probably a workaround for peers that push UTF-8 bytes through a narrow string. It makes sense only while both sides hold to that convention. A deployment where the ORB already negotiates a UTF-8 char codeset would rather send the Java string as it is, and at present it cannot without editing this helper. I want a setting that can turn the conversion off, with the default left on so the wire format that current servers and clients depend on does not change.

I considered an extra parameter on read and write. That fails because none of the callers could use it. ConsumerPOA, _ConsumerStub, _PlugStub, ext_eventHolder and ext_eventsHelper all call the two-argument read or write, and several of them are driven by the ORB rather than by application code. A per-call option would never reach them. A process-wide flag that read and write consult reaches every path at once. That matches how the choice is really made, once per deployment and not per message.

So I keep a private static volatile boolean, _transcodeNames, that starts as true, and I expose it through a pair of public static transcodeNames methods: one taking a boolean to set it, and one with no arguments to report it. The field is volatile because a setter call from a configuration thread has to be seen by ORB worker threads that are already unmarshalling. Nothing else in the helper needs any locking.

There is one subtlety. The flag could be flipped between the moment domain_name is handled and the moment event_name is. One struct would then carry a converted name and a raw one. To prevent this, read and write each copy the flag into a local boolean, transcode, immediately before the names, and pass that local to both conversions. One call then treats both names the same way, whatever another thread does. I also mention this in the read javadoc, because that comment is where the helper already states its ordering rules.

I move the conversion into two small private helpers, encodeName and decodeName, each taking the string and the sampled flag. With transcoding on they return Utf8.unicodeToUtf8 or Utf8.utf8ToUnicode of the name, which is exactly the call made today. With it off they return the name unchanged. Keeping both directions side by side at the bottom of the class shows that they mirror each other, as the existing comment in read already says they should.

The type code does not change. The members domain_name and event_name are built with create_string_tc(0) either way, because the conversion only affects which characters end up in the string and not its IDL kind. type(), and the alias that ext_eventsHelper builds on top of it, stay the same. The member order is untouched too, since the names are still read and written in the same position, between view_flags and cmd_opts.

insert and extract need no changes of their own. insert writes through write into a scratch stream and reads that back into the Any. extract calls read on the Any's input stream. Both therefore follow the current setting, and an Any filled with the switch in one state has to be extracted in the same state. That is the same rule the wire already imposes on the two peers.

The header comment at the top says the names pass through util.Utf8, which becomes only conditionally true. I reword it to say that this happens unless the conversion has been switched off with transcodeNames. The comment in read gets a matching clause. The javadoc on the new field explains why the default is on and when turning it off makes sense.

As an example, take an event whose domain_name is "Ä" (U+00C4). With the lines as they are, write sends Utf8.unicodeToUtf8("Ä"), which is probably a two-character string carrying the bytes 0xC3 0x84. A receiver running the same helper turns it back into "Ä". With the new lines and the default left on, the result is exactly the same, because encodeName calls the same function. With transcodeNames(false) on both ends, write_string receives "Ä" itself, and read hands it back without calling utf8ToUnicode. If only one side switches off, the other side will misread the names. That is a deployment mistake and not something this helper can detect, since the stream carries no marker.

Null names behave as before in the default state, because the same Utf8 calls receive the same arguments. With transcoding off, a null name goes straight to write_string, which probably rejects it just as it would any unconverted null. I am not adding a guard for that here.

A test should pin down three things. First, a round trip through write and read with the default setting gives back the original names and produces the same stream contents as calling Utf8.unicodeToUtf8 directly. Second, with the switch off, the bytes written for a plain ASCII name match what the default produces, while a name containing "Ä" differs, and a round trip with the switch off still returns "Ä". Third, after the switch has been set in a test, transcodeNames() reports it, and setting it back to true restores the old output. That test has to reset the flag afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Marshals an ext_event struct field by field in declaration order, handing nested types to their
- * own helpers and passing the two name strings through util.Utf8. type() builds a struct type code
- * on first use, and its member list mirrors that same order. insert and extract wrap the encoding
+ * own helpers and passing the two name strings through util.Utf8 unless that conversion has been
+ * switched off with transcodeNames. type() builds a struct type code on first use, and its member
+ * list mirrors that same order. insert and extract wrap the encoding
  * in a CORBA Any. read, write and the member list must stay in step, since the stream carries no
  * field names.
  */
@@ -20,6 +21,14 @@
 public final class  ext_eventHelper
 {
 	private static TypeCode _type = null;
+
+	/**
+	 * Whether domain_name and event_name are converted with util.Utf8 on the way in and out.
+	 * On by default, which keeps the encoding peers already expect. Turn it off only when both
+	 * ends agree to carry the names as plain strings, for example when the ORB already
+	 * negotiates a UTF-8 char codeset and the extra conversion would encode the names twice.
+	 */
+	private static volatile boolean _transcodeNames = true;
 
 	public static TypeCode type ()
 	{
@@ -60,6 +69,24 @@
 		a.read_value (out.create_input_stream (), type ());
 	}
 
+	/**
+	 * Switches the util.Utf8 conversion of domain_name and event_name on or off for every
+	 * later read and write. The setting is process wide and does not touch the type code,
+	 * since the wire type of both members stays string either way.
+	 */
+	public static void transcodeNames (boolean on)
+	{
+		_transcodeNames = on;
+	}
+
+	/**
+	 * Reports whether domain_name and event_name currently pass through util.Utf8.
+	 */
+	public static boolean transcodeNames ()
+	{
+		return _transcodeNames;
+	}
+
 	public static ext_event extract (Any a)
 	{
 		return read (a.create_input_stream ());
@@ -72,7 +99,8 @@
 
 	/**
 	 * Fields are pulled in the same sequence write emits them; reading one out of turn shifts
-	 * every later field.
+	 * every later field. The name conversion setting is sampled once per call, so one struct
+	 * is never decoded half one way and half the other.
 	 */
 	public static ext_event read (InputStream _in)
 	{
@@ -83,9 +111,10 @@
 		_value.visited = t_notifier_idsHelper.read (_in);
 		_value.view_flags = _in.read_long ();
 		// Each received name passes through Utf8.utf8ToUnicode, the counterpart of the
-		// unicodeToUtf8 call in write.
-		_value.domain_name = Utf8.utf8ToUnicode (_in.read_string ());
-		_value.event_name = Utf8.utf8ToUnicode (_in.read_string ());
+		// unicodeToUtf8 call in write, unless transcoding has been switched off.
+		boolean transcode = _transcodeNames;
+		_value.domain_name = decodeName (_in.read_string (), transcode);
+		_value.event_name = decodeName (_in.read_string (), transcode);
 		_value.cmd_opts = command_optionsHelper.read (_in);
 		_value.event_options = _in.read_long ();
 		_value.containers = loidsHelper.read (_in);
@@ -103,8 +132,9 @@
 		_out.write_long (_value.seq_num);
 		t_notifier_idsHelper.write (_out, _value.visited);
 		_out.write_long (_value.view_flags);
-		_out.write_string (Utf8.unicodeToUtf8 (_value.domain_name));
-		_out.write_string (Utf8.unicodeToUtf8 (_value.event_name));
+		boolean transcode = _transcodeNames;
+		_out.write_string (encodeName (_value.domain_name, transcode));
+		_out.write_string (encodeName (_value.event_name, transcode));
 		command_optionsHelper.write (_out, _value.cmd_opts);
 		_out.write_long (_value.event_options);
 		loidsHelper.write (_out, _value.containers);
@@ -114,4 +144,22 @@
 		_out.write_any (_value.extra_data);
 	}
 
+	/**
+	 * Prepares a name for the wire: through Utf8.unicodeToUtf8 when transcoding is on,
+	 * unchanged otherwise.
+	 */
+	private static String encodeName (String name, boolean transcode)
+	{
+		return transcode ? Utf8.unicodeToUtf8 (name) : name;
+	}
+
+	/**
+	 * Turns a name read from the wire back into a Java string: through Utf8.utf8ToUnicode
+	 * when transcoding is on, unchanged otherwise.
+	 */
+	private static String decodeName (String name, boolean transcode)
+	{
+		return transcode ? Utf8.utf8ToUnicode (name) : name;
+	}
+
 }
